A goods-package response carries the package price and each item's price only as text. Nothing turns them into amounts, so a screen that wants to show what buying the package saves over buying its items one by one has to parse the strings itself. It also has to cope with a missing price, a missing item list and odd text. I want the response itself to give the package price, each item's price and line amount, the items' total and the saving as exact numbers. Any of these should be absent when it cannot be known. The parsed and serialized JSON shape must not change.

The class is a plain bean that fastjson fills through its setters. The package price sits in `packagePrice` as a String, and each `DataBean` holds a String `price` next to an int `count`. The field comment on `packagePrice` already warns that any arithmetic needs a parse first and has to cope with null. So the class admits the gap: every caller that wants a number has to parse the price itself. Today the only use is string concatenation, "¥ " plus the raw price. Anything that compares the package price with its contents has nowhere to start.

What belongs here is the comparison a package screen naturally wants. What the items would cost on their own is the sum of price times count over `data`. The saving is that sum minus the package price. Both come straight from fields this class already owns, so computing them here keeps the parsing rules in one place. Otherwise every screen would work them out differently.

I use `BigDecimal` and not `double`. These are money strings like "99.00" or "50.5", and `new BigDecimal` reads them exactly. Adding and multiplying by an int count stays exact. Floating point would give totals like 110.49999 that a screen then has to round. The class already imports `java.util.List`, and `java.math.BigDecimal` is standard library, so the only new import is that one.

The naming matters more than it looks. fastjson, like most bean mappers, treats any public `getX()` as a property when it serializes. If I call the new methods `getItemsTotal()` or `getSavings()`, serializing this object would add new keys. Anything that stores or forwards that JSON would see a different shape. Deserialization is probably unaffected either way, since fastjson only uses getter-only properties for collection and map types. But I don't want to depend on that. So the new methods carry no `get` prefix: `parsedPackagePrice()`, `itemsTotal()`, `savings()`, and on `DataBean` `parsedPrice()` and `subtotal()`. The bean's property set, its fields and every existing getter and setter stay exactly as they are. The lines that read `getPackagePrice()`, `getData()` and the item getters get the same values as now.

The parsing lives in one package-private static helper, `parsePrice(String)`. Both the outer class and the static nested `DataBean` can call it. It returns null for null text, for text that is blank after trimming, and for text `BigDecimal` rejects with `NumberFormatException`. Trimming is the only leniency. I do not strip currency signs or separators. The screens prepend "¥ " themselves, which suggests the server sends a bare number, but I won't guess at other formats. Text that isn't a plain decimal is simply "unknown". A static method is also ignored by the bean introspection, so it adds no property.

Null is the answer for "cannot be known" throughout, and the edge cases follow from that. `parsedPackagePrice()` is null when the key is missing or the text isn't a number. `DataBean.subtotal()` is null when the item's price can't be read. Otherwise it is the unit price times `count`. A missing count stays 0, as its comment says, so that item's subtotal is zero and not unknown. That matches how the field already behaves, and I update the count comment to say so.

`itemsTotal()` returns null when `data` is null, since the field comment says a missing list is null and not empty. It also returns null as soon as one item's subtotal is null. A null element in the list, which a JSON `null` in the array would produce, counts the same way. Summing only the readable items would quietly understate the total and overstate the saving, which is worse than showing nothing. An empty list gives `BigDecimal.ZERO`, because a package with no items really does total zero. `savings()` is null if either side is null. Otherwise it is the total minus the package price, and it can be negative when the package costs more than its parts. I say that in its comment rather than clamping it, because hiding a bad deal is not this class's call.

One assumption needs stating: I treat `DataBean.price` as the price of one unit, which is why it is multiplied by `count`. The item fields are copied one to one into a list-info object elsewhere, and nothing there contradicts this. Still, it is probably worth checking against what the server means before a screen shows the saving. I write the assumption into the new comment on `price` so nobody has to guess.

Take a package with `packagePrice` "99.00" and items priced "30" with count 2 and "50.5" with count 1. Today the class can only hand back those strings. With the new methods, the subtotals are 60 and 50.5, and `itemsTotal()` is 110.5. `parsedPackagePrice()` is 99.00, and `savings()` is 11.50, with the scale following `BigDecimal` subtraction. Now take a response with no `packagePrice` key and one item priced "free". `parsedPackagePrice()` is null, and that item's `subtotal()` is null. `itemsTotal()` is null and so is `savings()`. The getters still return null and "free" exactly as before.

Some comments have to change. The `packagePrice` comment says arithmetic "needs a parse first". That is no longer the whole story, so it now points at `parsedPackagePrice()` and its null rule. The `data` comment gains a note that the total and the saving are null when the list is missing. The `count` comment notes the zero subtotal. None of the existing statements become false otherwise.

I considered a simpler route the code suggests: a single getter that returns the package price as a double next to the string. It would leave the item comparison undone and would add a serialized property. Another option is to parse in the activity, which already builds a display string from the price. But that spreads the null and format handling into the view, which is exactly what the field comment warns about.

A test should pin down several things. Exact decimal results for a mixed list like the one above. Zero for an empty list, and null for a missing list. Null for the total when any item price is blank, unparseable or null, and null for a null element. Null for the saving when the package price is missing. A negative saving when the package costs more. That trimmed text such as " 12.5 " parses. And that serializing a filled instance with fastjson produces exactly the same keys as before.

@@ -5,6 +5,7 @@
  */
 package com.quaberio.kjjl.bean.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,13 +24,14 @@
     private String packageCover;
     private String packageName;
     /**
-     * Price is kept as text, not a number, so any arithmetic on it needs a parse first and must
-     * cope with null when the key is missing.
+     * Price is kept as text, not a number, exactly as the server sends it; parsedPackagePrice()
+     * reads it as an amount and gives null when the key is missing or the text is not a number.
      */
     private String packagePrice;
     private String packageIntroduce;
     /**
-     * Null, not empty, when the response omits the list, so code iterating it should check first.
+     * Null, not empty, when the response omits the list, so code iterating it should check first;
+     * itemsTotal() and savings() give null in that case.
      */
     private List<DataBean> data;
 
@@ -98,6 +100,66 @@
     }
 
     /**
+     * The package price as an amount, or null when it is missing or not a number. Not a bean
+     * property, so parsing and serializing this class see the same keys as before.
+     */
+    public BigDecimal parsedPackagePrice() {
+        return parsePrice(packagePrice);
+    }
+
+    /**
+     * What the items would cost bought one by one: the sum of each item's subtotal. Null when the
+     * list is missing or any item's price cannot be read, since a partial sum would understate
+     * the total. An empty list gives zero.
+     */
+    public BigDecimal itemsTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : data) {
+            BigDecimal subtotal = item == null ? null : item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * How much the package saves against buying its items one by one, or null when either amount
+     * is unknown. Negative when the package costs more than its items.
+     */
+    public BigDecimal savings() {
+        BigDecimal total = itemsTotal();
+        BigDecimal price = parsedPackagePrice();
+        if (total == null || price == null) {
+            return null;
+        }
+        return total.subtract(price);
+    }
+
+    /**
+     * Reads a price text as an amount. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One item of the package.
      */
     public static class DataBean {
@@ -105,9 +167,14 @@
         private int id;
         private String name;
         /**
-         * Count of this item as an int; it stays 0 when the key is missing.
+         * Count of this item as an int; it stays 0 when the key is missing, which makes the
+         * item's subtotal() zero.
          */
         private int count;
+        /**
+         * Price of one unit, kept as text as the server sends it; parsedPrice() reads it as an
+         * amount.
+         */
         private String price;
 
         public int getCount() {
@@ -141,5 +208,23 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Price times count, or null when the price cannot be read.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unit = parsedPrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
